The message list tests only check the keyword and date filters together, in one fixed order. Nothing shows that either filter works alone. Nothing shows that typing a new keyword or picking a new date replaces the previous one instead of filtering the earlier result again. Nothing shows that a keyword matching several messages keeps all of them, or that a value matching nothing empties the list and clearing it brings everything back. A regression in any of these would slip through. The suite should cover each filter on its own, using the same two stored messages as the combined test.

Today the list page has one test for its filters, listFiltersByKeywordAndDateAndClearsEach. It stores two messages through SessionManager.addPushMessage, one dated 2024-09-01 mentioning 选课 and one dated 2024-10-01 mentioning wifi. It sets the keyword to "wifi", then sets the date through dateListener.onDateSet, and then clears the keyword and the date one after the other. It proves the filters combine, and that clearing one leaves the other in place. It never tests a filter alone. It never changes a filter from one value to another.

That gap matters because the cases a filter most easily gets wrong are not in the combined path. Say the page filtered the adapter's current contents instead of the stored list. The combined test would still pass, since every step either narrows or clears. A second keyword or a second date would then filter the remains of the first and give an empty or wrong list. The same holds for a keyword shared by both messages. If matching stopped after the first hit, or looked at the wrong field, nothing today would notice.

I want two new tests on the same two messages. One works the keyword alone and the other works the date alone. Both need the same data as the existing test, so I move the two addPushMessage calls into a private helper, storeTwoMessages. The existing test calls it in place of its inline lines. Its assertions stay exactly as they are, so no check is loosened. The comment explaining why the two messages differ in text and month moves onto the helper, because that reason now serves all three tests.

For the keyword test I tap bt_messagelist_search, as the combined test does before typing, and keep hold of the EditText. "新" appears in both texts, 新通知：选课开始 and 新邮件：wifi账号到期, so the count must be 2. Then "选课" must give 1 and "wifi" must give 1. That sequence is the one that matters. If the page filtered the previous result, "wifi" after "选课" would give 0 instead of 1. After that, "会议" matches neither text nor either title, so the count must be 0. Tapping imbtn_messagelist_keyword_delete must bring it back to 2.

For the date test I call dateListener.onDateSet with month 9 first. The listener counts months from zero, as the existing comment says, so dateText must read "2024-10-01" and only the wifi message stays. Then month 8 must give "2024-09-01" and still one message, now the 选课 one. If dates narrowed each other, this second pick would leave nothing. Finally 2024, 10, 15 must show "2024-11-15" and an empty list. Clearing through imbtn_messagelist_datatime_delete must give 2.

An alternative would be to grow the existing test with more steps. But a single long test that fails somewhere in the middle says little about which filter broke. It would also change the meaning of the test name, which promises "both together, cleared one at a time". Separate tests named for what they pin down read better and fail more precisely. I also consider a small count helper for the list. But that would mean rewriting every count assertion in the existing test for no gain in coverage, so each new test keeps a local ListView the same way the old one does.

The edge I take care over is what the date filter compares. From these lines I cannot be sure whether it matches the exact day or the whole month. The existing test works either way, because its messages sit on the first of different months. I choose values that give the same answer under either reading. October 1 keeps only the October message, September 1 keeps only the September one, and November 15 keeps neither. For the same reason the no-match keyword avoids any character in the titles 通知 and 邮件, so it gives 0 whether or not titles are searched. "新" and "选课" are likewise absent from the titles, so their counts come from the message texts alone.

The date text format is already pinned by the existing assertion on "2024-09-01". It shows zero padding on the month and day, so "2024-10-01" and "2024-11-15" follow the same pattern. I assert dateText after every pick, not only the count. That ties the visible label to the filter that is actually applied, which a user would notice if the two drifted apart.

The helper declares throws Exception like the tests do, so it stays compatible with whatever addPushMessage declares. It calls SessionManager.getInstance(app) exactly as the test did before, so the stored rows are the same. Nothing outside this class refers to its members, so the extraction affects no other code. The see-button and empty-store tests remain untouched, and so does their order at the end of the class.

Finally, the header comment lists what the tests show. It now also says that each filter is tested alone, that a new value replaces the old one, and that a value matching nothing empties the list until it is cleared. "The last" still refers to the see-button test, which stays at the end of the class.

@@ -2,6 +2,8 @@
  * Exercises the message list and message info pages, whose messages come either from the local
  * store through SessionManager.addPushMessage or from the test server through PushHandler. One
  * test shows that the keyword and date filters apply together and can be cleared one at a time.
+ * Two more try each filter alone: a new keyword or date replaces the last one instead of
+ * narrowing its result, and a value that no message matches empties the list until cleared.
  * Another shows that an empty local store gives the empty text while the list asks the server for
  * the signed-in user's history, and the last that the info page's see button opens the page chosen
  * by the static msgType and funcType.
@@ -33,13 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagePagesTest extends ServerTestCase {
 
+	/** Stores two messages that differ in both text and month, so each filter removes a different one. */
+	private void storeTwoMessages() throws Exception {
+		SessionManager store = SessionManager.getInstance(app);
+		store.addPushMessage("通知", "新通知：选课开始", "2024-09-01 09:00:00", "2", "301", "{}");
+		store.addPushMessage("邮件", "新邮件：wifi账号到期", "2024-10-01 09:00:00", "2", "302", "{}");
+	}
+
 	@Test
 	public void listFiltersByKeywordAndDateAndClearsEach() throws Exception {
-		SessionManager store = SessionManager.getInstance(app);
-		// Two stored messages that differ in both text and month, so each filter removes a
-		// different one.
-		store.addPushMessage("通知", "新通知：选课开始", "2024-09-01 09:00:00", "2", "301", "{}");
-		store.addPushMessage("邮件", "新邮件：wifi账号到期", "2024-10-01 09:00:00", "2", "302", "{}");
+		storeTwoMessages();
 		MessageListPage page = start(new Intent(app, MessageListPage.class));
 		ListView list = (ListView) page.findViewById(R.id.lv_messagelist);
 		assertEquals(2, list.getAdapter().getCount());
@@ -59,6 +64,49 @@
 		page.findViewById(R.id.imbtn_messagelist_keyword_delete).performClick();
 		assertEquals(1, list.getAdapter().getCount());
 		// Clearing the date too brings both messages back.
+		page.findViewById(R.id.imbtn_messagelist_datatime_delete).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void keywordAloneKeepsEveryMatchAndReplacesTheLastOne() throws Exception {
+		storeTwoMessages();
+		MessageListPage page = start(new Intent(app, MessageListPage.class));
+		ListView list = (ListView) page.findViewById(R.id.lv_messagelist);
+		page.findViewById(R.id.bt_messagelist_search).performClick();
+		EditText keyword = (EditText) page.findViewById(R.id.et_messagelist_keyword);
+		// Both texts contain "新", so a shared keyword keeps both messages.
+		keyword.setText("新");
+		assertEquals(2, list.getAdapter().getCount());
+		// Each new keyword filters the whole store again, not the previous result.
+		keyword.setText("选课");
+		assertEquals(1, list.getAdapter().getCount());
+		keyword.setText("wifi");
+		assertEquals(1, list.getAdapter().getCount());
+		// A keyword found in no message empties the list until it is cleared.
+		keyword.setText("会议");
+		assertEquals(0, list.getAdapter().getCount());
+		page.findViewById(R.id.imbtn_messagelist_keyword_delete).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void dateAloneKeepsThatDaysMessageAndReplacesTheLastOne() throws Exception {
+		storeTwoMessages();
+		MessageListPage page = start(new Intent(app, MessageListPage.class));
+		ListView list = (ListView) page.findViewById(R.id.lv_messagelist);
+		// Month 9 counts from zero and is shown as October; only the wifi message stays.
+		page.dateListener.onDateSet(null, 2024, 9, 1);
+		assertEquals("2024-10-01", page.dateText.getText().toString());
+		assertEquals(1, list.getAdapter().getCount());
+		// A second date replaces the first, so the September message is found from the full store.
+		page.dateListener.onDateSet(null, 2024, 8, 1);
+		assertEquals("2024-09-01", page.dateText.getText().toString());
+		assertEquals(1, list.getAdapter().getCount());
+		// A date without messages empties the list, and clearing it brings both back.
+		page.dateListener.onDateSet(null, 2024, 10, 15);
+		assertEquals("2024-11-15", page.dateText.getText().toString());
+		assertEquals(0, list.getAdapter().getCount());
 		page.findViewById(R.id.imbtn_messagelist_datatime_delete).performClick();
 		assertEquals(2, list.getAdapter().getCount());
 	}
